If the storage permission is requested twice for the guide screen before the user answers the system dialog, for example through a quick double tap or a rationale shown twice, a second system request is fired while the first dialog is still open. The platform answers that second request at once with an empty result. That result then reaches the guide screen as a denial or even as "never ask again" while the user is still looking at the dialog. Repeated requests for the same activity should be ignored until the open dialog has been answered.

Today requestStoragePermission has three outcomes. If the permission is already held, it calls ensureStoragePermission. If the system advises a rationale, it hands a GuideStorageRequest to showStorageRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 5. GuideStorageRequest.proceed makes the same direct call. Nothing records that a request is already under way, so every call that reaches one of those branches opens a new system request, whether or not one is open.

On recent Android versions an activity can only have one permission request in progress. When a second one arrives while the first dialog is up, the platform does not queue it. It answers it straight away through onRequestPermissionsResult with empty permission and grant arrays and the same request code. The guide activity forwards results to handleStoragePermissionResult, so that empty answer goes through the normal path for code 5.

Take the common case: the permission has never been asked for, the user taps the button twice, and the target SDK is 23 or higher. Both calls go to the final else branch and call requestPermissions(target, storagePermissions, 5). The second call comes back at once with grantResult empty. verifyPermissions on an empty array probably returns false. shouldShowRequestPermissionRationale is still false, because the user has not denied anything yet. So the activity gets onStorageNeverAskAgain while the real dialog is still on screen. If verifyPermissions treated an empty array as success instead, the screen would call ensureStoragePermission without holding the permission. Neither result is correct. The cause is the duplicate request, not the result handling.

My fix is to remember which activity has a system dialog open. I add a static WeakReference<GuideActivity> called pendingTarget. It starts out empty, is set just before ActivityCompat.requestPermissions is called, and is cleared as soon as a result for request code 5 reaches handleStoragePermissionResult. A weak reference fits the file: GuideStorageRequest already holds its activity weakly so that this helper never keeps a destroyed activity alive. A strong static reference to an activity would be a leak.

Both places that call requestPermissions go through one private helper, askForStoragePermission. It returns early when a request for that activity is pending. Otherwise it records the activity and makes the call. A second helper, isRequestPending, compares pendingTarget.get() to the target by identity. If the referent is gone or was cleared, get() returns null, and the comparison is false for any real activity. Putting the check in the shared helper covers GuideStorageRequest.proceed as well. If two rationale dialogs were shown and both are confirmed, only the first proceed reaches the system.

requestStoragePermission also checks for a pending request before it considers the rationale. The order matters. Once a request has been made, a later shouldShowRequestPermissionRationale could return true, and without the early check a second tap would open a rationale on top of the system dialog. The hasSelfPermissions branch stays first: if the permission is somehow granted already, calling ensureStoragePermission is still correct whether or not a dialog is open.

Clearing happens in handleStoragePermissionResult, after the requestCode != 5 early return and before the target SDK check. Results for other request codes must not clear the state, because they say nothing about the storage dialog. Every result for code 5 has to clear it, including the branch that calls onStorageDenied for a target SDK below 23. Otherwise the activity could never ask again. I clear without checking which activity the result arrived at. After a configuration change the result goes to the new instance, not the one recorded. The old instance is probably collected by then, and the new one must still be free to ask later.

I could keep the pending state on the activity instead. That would need a new field or method on GuideActivity, and this helper only calls methods that already exist there. I also rejected a plain static boolean. It cannot tell activities apart, and if a result were ever lost it would block every future guide screen until the process dies. With an identity check on a weak reference, a stuck entry can only affect the activity instance that made the request.

Some edge cases still have to be handled. If the activity is destroyed while the dialog is open and the result never arrives, the weak referent is eventually collected and isRequestPending returns false for everyone. If the process is killed, the static state starts empty again. If a rationale is shown while nothing is pending and the user cancels it, cancel only calls onStorageDenied and pendingTarget is untouched, which is correct because no system request was made. Callers are not affected: GuideActivity still calls requestStoragePermission(this) and passes every result through handleStoragePermissionResult, and both signatures stay the same.

The header comment describes the three outcomes of requestStoragePermission. I extend it to say that further calls for the same activity are ignored while its system dialog is open, until the result has been handled. The weak-reference comment on GuideStorageRequest remains true as it is.

A test should check these cases. Two calls in a row, without the permission and without a rationale, lead to exactly one ActivityCompat.requestPermissions call. After handleStoragePermissionResult with request code 5 and a denied grant, a new call asks again. A result with a different request code leaves the pending state in place, so a further call is still ignored. Calling proceed on a second GuideStorageRequest while a request is pending does nothing. When the permission is already held, ensureStoragePermission is still called at once, even with a request pending.

@@ -3,6 +3,9 @@
  * code 5. requestStoragePermission runs ensureStoragePermission at once when the permission is
  * granted, passes a GuideStorageRequest to the rationale method when the system advises one, or
  * otherwise asks directly. The activity then forwards results to handleStoragePermissionResult.
+ * While the system dialog for an activity is open, further requests for that activity are ignored
+ * until its result has been handled, because the platform answers a second concurrent request at
+ * once with an empty result.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -17,11 +20,23 @@
 {
     private static final String[] storagePermissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose system permission dialog is currently open, if any. Held weakly so an
+     * activity that is destroyed while waiting is not kept alive by this class.
+     */
+    private static WeakReference<GuideActivity> pendingTarget = new WeakReference<>(null);
+
     static void requestStoragePermission(GuideActivity target)
     {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions))
         {
             target.ensureStoragePermission();
+        }
+        else if (isRequestPending(target))
+        {
+            // The system dialog for this activity is still open. Asking again would be answered at
+            // once with an empty result and reported as a denial while the user is still deciding.
+            return;
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions))
         {
@@ -29,8 +44,24 @@
         }
         else
         {
-            ActivityCompat.requestPermissions(target, storagePermissions, 5);
+            askForStoragePermission(target);
         }
+    }
+
+    private static void askForStoragePermission(GuideActivity target)
+    {
+        if (isRequestPending(target))
+        {
+            return;
+        }
+
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, 5);
+    }
+
+    private static boolean isRequestPending(GuideActivity target)
+    {
+        return pendingTarget.get() == target;
     }
 
     static void handleStoragePermissionResult(GuideActivity target, int requestCode, int[] grantResult)
@@ -41,6 +72,9 @@
         {
             return;
         }
+
+        // The dialog has been answered, so a later request may ask again.
+        pendingTarget.clear();
 
         // Below target SDK 23, the actual permission state decides instead of the grant array.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storagePermissions))
@@ -84,7 +118,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, storagePermissions, 5);
+            askForStoragePermission(target);
         }
 
         @Override
